When a like, follow, unfollow, comment or reply fails on the server, the screen that asked for it hears nothing. It cannot undo a like it has already drawn, re-enable a follow button, or offer the comment text for another try.

Let a screen choose to be told about these five failures. It should get back what it passed in with the request, plus the error code and message. Screens that do not ask for this must behave exactly as now, and nothing should arrive once the screen is gone. Other silent failures can stay silent.

The five callbacks I am looking at share one shape. On success they check that a view is attached and call a view method such as onRequestPraise or responseComment. On failure they receive a code and an errorMsg and do nothing with either, because the onError body is empty. The information exists at that point and is simply dropped.

The class header says as much: only the two list loads report failures, and every other failure produces no view call. For something that merely fills a screen, that silence may be tolerable. For something the user has just tapped or typed it is not, because the user has no sign that the action was lost.

Take a like on row 3 with type 1 where the server answers code 500 and message "busy". Under the present lines onError runs with 500 and "busy", its body is empty, and the view is never called. If the screen has already changed the icon, the icon stays wrong. With the new lines a view that has opted in receives onPraiseFailed with the bean, 3, 1, 500 and "busy", which is enough to put row 3 back.

The obvious shortcut is to call getError from these five places too. I reject it because existing screens already implement getError for the list loads, and they probably treat it as a failed load, perhaps by stopping a refresh or showing an empty state. A failed like would then trigger that handling. The code and message alone would also not tell the screen which action failed or which row it concerned.

Adding methods to RecommendCommentContract.View is the other natural route. That interface is implemented by at least two activities, ClassmateCircleDetailsActivity and ClassmateCircleVideoListActivity, so new abstract methods would break them until each one had a body. I want this to be something a screen picks up when it is ready, without forcing any implementer to move.

A settable listener on the presenter would be optional as well, but it brings a second reference to the screen with its own lifetime. Someone would have to clear it, and a forgotten one would keep the screen reachable through a pending request. The presenter already has a notion of an attached view, and I prefer to lean on that.

So I make the opt-in a second interface, ActionFailureView, which a view may implement alongside the contract. A private helper, getFailureView, returns the attached view as that type when it implements it, and null otherwise. There is no setter and no registration. Implementing the interface is the whole agreement, and the view's existing attachment decides whether anything is delivered.

The helper checks isViewAttached first, just as the success paths do, so a failure arriving after the screen has gone is dropped. It then reads getView once into a local and tests it with instanceof, which is also false for null. Both the type test and the cast therefore work on the same object, and the callers only need a single null check.

The interface has one method per action and not a single method with an action number. The success side is already split that way, with onRequestAttention and onRequestCancelAttention kept apart, and the actions carry different context. Each failure method takes the caller's own arguments in the order of the request, followed by code and errorMsg, so an implementer can read one against the other.

Handing back the bean for likes matters because the position is not always there. ComCommentView calls requestPraise with a null position, using types 2 and 1. In that case a failure that returned only the position would tell the view nothing about which item was involved. The position stays an Integer and passes through as null, so an implementer has to allow for that and must not unbox it blindly.

Comments need similar care. ComCommentView passes a circle id and then the content to requestComment, even though the parameters are called answerUserId and publishId. I keep those parameter names and return both strings untouched. For a call with "42" and "nice video" that fails, nothing reaches the view at present. With the new lines an opted-in view gets "42" and "nice video" back with the code and message, so it can refill the input box.

For replies I return the whole CCReplyRequestBean together with type and both positions. The success callback hands back type, supperPosition and childPosition, which is sufficient when the server supplies the new reply. On failure there is no server record, so the request bean is the only thing that still holds what was to be sent, and a retry can use it directly.

I stop at these five actions. The remaining quiet failures keep their present treatment, and the class header has to say so accurately, since its claim that only the list loads report failures stops being true. I reword that sentence to name the five actions and the condition, and leave the closing statement about every other failure in place. No existing screen implements the new interface, so none of them gets a new call.

A test should use one view that implements both interfaces and one that implements only the contract. For each of the five actions, a forced onError should reach the first view exactly once with the original arguments, code and message, and should leave the second view untouched. Two more cases are worth pinning: a failure after the view is detached delivers nothing, and a like with a null position still reports its bean and type. A success should never touch the failure methods.

@@ -3,8 +3,9 @@
  * replies, and it sends likes, follows, comments, replies, feedback, deletions and shares. Every
  * method issues one asynchronous request and, on success, calls a View method while a view is
  * attached. Row positions passed in are not sent to the server; the callbacks capture them and
- * hand them back with the result. Only the two list loads report failures, through getError with
- * both code and message, and every other failure produces no view call.
+ * hand them back with the result. The two list loads report failures through getError with both
+ * code and message. A failed like, follow, unfollow, comment or reply is reported only to a view
+ * that also implements ActionFailureView, and every other failure produces no view call.
  */
 package com.brarolor.ui.classmatecircle.presenter;
 
@@ -30,6 +31,45 @@
 
 public class RecommendCommentPresenter extends BasePresenter<RecommendCommentContract.View>implements RecommendCommentContract.Presenter{
 
+    /**
+     * 操作失败回调，由需要感知失败的 View 选择实现
+     */
+    public interface ActionFailureView {
+        // Every method hands back the arguments of the failed request unchanged and in the same
+        // order, followed by the error code and message. Positions may be null if the caller
+        // passed null.
+
+        // 点赞取消点赞失败
+        void onPraiseFailed(RecommendBean bean, Integer pos, int type, int code, String errorMsg);
+
+        // 关注用户失败
+        void onAttentionFailed(Integer position, RecommendBean recommendBean, int code, String errorMsg);
+
+        // 取消关注用户失败
+        void onCancelAttentionFailed(Integer position, RecommendBean recommendBean, int code, String errorMsg);
+
+        // 发送评论失败
+        void onCommentFailed(String answerUserId, String publishId, int code, String errorMsg);
+
+        // 发送回复失败
+        void onReplyFailed(CCReplyRequestBean ccReplyRequestBean, int type, Integer supperPosition,
+                           Integer childPosition, int code, String errorMsg);
+    }
+
+    // 获取需要接收操作失败回调的 View
+    private ActionFailureView getFailureView() {
+        // Null means there is nobody to tell: either no view is attached, or the attached one has
+        // not opted in by implementing ActionFailureView.
+        if (!isViewAttached()) {
+            return null;
+        }
+        RecommendCommentContract.View view = getView();
+        if (view instanceof ActionFailureView) {
+            return (ActionFailureView) view;
+        }
+        return null;
+    }
+
     // video信息获取
     @Override
     public void requestVideoList(String keyword ,String order,int pageNum,int pageSize){
@@ -121,7 +161,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                ActionFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onPraiseFailed(bean, pos, type, code, errorMsg);
+                }
             }
         });
     }
@@ -141,7 +184,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                ActionFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onAttentionFailed(position, recommendBean, code, errorMsg);
+                }
             }
         });
     }
@@ -161,7 +207,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                ActionFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onCancelAttentionFailed(position, recommendBean, code, errorMsg);
+                }
             }
         });
     }
@@ -264,7 +313,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                ActionFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    // Both strings go back as given, so the view can offer the comment again.
+                    failureView.onCommentFailed(answerUserId, publishId, code, errorMsg);
+                }
             }
         });
     }
@@ -284,7 +337,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                ActionFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    // The request bean still holds the unsent reply, so the view can retry with it.
+                    failureView.onReplyFailed(ccReplyRequestBean, type, supperPosition, childPosition,
+                            code, errorMsg);
+                }
             }
         });
     }
